requestSwap runs the two-step swap handshake but returns nothing. When it stops early, a caller cannot tell why. Protocol info may have come back empty, with or without the scan listener being told. Or the client model may already hold a failed connect. The only trace is a log line, so a caller that starts the business connection through sendConnectRequest cannot react to the outcome. The connect-request path should report where the handshake stopped and whether the listener already heard of the failure. The requests, logs and listener calls must stay exactly as they are.

Today requestSwap always sends REQUEST_SWAP_PROTOCOL first. It then checks ExchangeSdkManager.getInstance().getProtocolInfo().isEmpty(). When the info is empty it logs a warning. It calls onBusinessConnectFailed with Client_ConnectAP_Failed on the scan listener, but only if the client model's connect status is CONNECT_REQUESTING, and then returns. When the info is present and the status is CONNECT_FAILED, it logs the model's connect error and returns. Only in the remaining case does it send REQUEST_SWAP_INFO. So the method has three distinct early-exit outcomes plus one success, and every one of them ends in the same silent void return.

The gap matters because sendConnectRequest is the public entry point that starts the business connection, and it simply delegates to requestSwap. The connect-info task calls sendConnectRequest(initialRemoteInfo) and has nothing to act on afterwards. To find out what happened, a caller would have to repeat the same checks against ExchangeSdkManager and ModelRegistry. It would also have to guess whether the listener branch fired. The connect status could change between the handshake and that second look, so the caller might conclude something different from what the handshake actually did.

I want requestSwap itself to say which path it took. The natural shape is a small public enum nested in ProtocolSender, SwapResult, with one constant per exit. COMPLETED means both requests went out. PROTOCOL_INFO_EMPTY_REPORTED means the info was empty and the scan listener was told. PROTOCOL_INFO_EMPTY means the info was empty but the status was something other than CONNECT_REQUESTING, so nobody was told. CONNECT_FAILED means the info came back but the model had already recorded a failed connect. Splitting the empty-info case in two is the important part. A caller that also reports failures must not report one a second time when requestSwap has already called onBusinessConnectFailed.

I considered a plain boolean return. It would answer "did REQUEST_SWAP_INFO go out" but would merge the three failure paths. That is the very distinction that is missing now. Throwing an exception on the failure paths is also wrong here. Callers that invoke sendConnectRequest as a statement today would suddenly need to handle or propagate it, and the listener call and log lines would no longer be the method's whole visible effect. Carrying the model's connect error inside the result is tempting for the CONNECT_FAILED case. But the method only concatenates getConnectError() into a log message, and I would rather not pin down its type from that alone. A caller that needs the error can still read it from the client model, and the enum already tells it that this is the case to read it for.

Besides the constants, the enum gets three queries so callers do not have to compare against constants everywhere. isCompleted is true only for COMPLETED. isListenerNotified is true only for PROTOCOL_INFO_EMPTY_REPORTED. isProtocolInfoEmpty is true for both empty-info constants. The two booleans are fixed per constant through the enum constructor, so a constant cannot end up with completed and listenerNotified both set.

Inside requestSwap the control flow stays the same branch for branch. The request calls, the two warning texts (including the Chinese message, which I copy exactly), the status comparisons and the onBusinessConnectFailed argument all remain. The only structural change is in the empty-info branch. The return now happens inside the CONNECT_REQUESTING check as well as after it, because the two exits yield different values. Each bare return becomes a return of the matching constant, and a final return of COMPLETED follows the REQUEST_SWAP_INFO request. The existing comment about the scan listener needs a phrase saying the method now returns a value in either case. The comment before REQUEST_SWAP_INFO stays true as written.

Take protocol info that comes back empty while the client is CONNECT_REQUESTING. Today one REQUEST_SWAP_PROTOCOL is sent, the warning is logged and the listener receives Client_ConnectAP_Failed. Then the method returns nothing. With the new lines the same request, log and listener call happen, and the method returns PROTOCOL_INFO_EMPTY_REPORTED. For that value isListenerNotified() is true and isCompleted() is false.

Now take non-empty protocol info while the model's status is CONNECT_FAILED. Today REQUEST_SWAP_PROTOCOL goes out and "failed to connect, ConnectError = " plus the error is logged. REQUEST_SWAP_INFO is not sent, and the method returns void. Afterwards it returns CONNECT_FAILED, still without REQUEST_SWAP_INFO. isCompleted() and isListenerNotified() are both false, which tells the caller the failure is recorded in the model but no listener has heard of it. With non-empty info and any other status, both requests are sent and the result is COMPLETED.

The connect status is read twice on the empty-info path in spirit only. The empty branch reads it for the CONNECT_REQUESTING test, and the else-if reads it only when the info is non-empty, so at most one status read decides each call. The result reflects the branch actually taken, not a later state of the model, and that is precisely why returning it beats re-checking afterwards. The method never returns null, because every path ends in a constant.

sendConnectRequest has to pass the result through, so it changes from void to SwapResult and returns requestSwap(userInfo). Its doc comment gains a sentence about the returned outcome. The file header comment, which describes requestSwap as the only branching method, also gets a sentence saying that it returns where the handshake stopped. Otherwise that overview would leave out the method's new contract.

Compatibility is the main concern. The one known caller of sendConnectRequest uses it as an expression statement, and Java allows discarding a return value, so that line still compiles and behaves the same. Nothing else in the program appears to call requestSwap directly, though that is probably worth confirming before the work lands. The method descriptor changes from void to the enum, so classes compiled against the old signature must be rebuilt. Since the program is built as one unit, this is probably not an issue. No request name, argument or ordering changes, so nothing the peer receives is affected. The other aliases and the transfer methods are untouched.

I place the enum at the end of the class, after requestSwapDataInfo, so the request wrappers stay together at the top. The constant named CONNECT_FAILED does not clash with ClientConnectStatus.CONNECT_FAILED, because requestSwap always qualifies the status constant with its enum type. The doc comment on SwapResult states that every value other than COMPLETED means the handshake ended after REQUEST_SWAP_PROTOCOL. That keeps it consistent with the existing note on requestSwapDataInfo about the distinct request names.

A test should stub ExchangeSdkManager's protocol info and the client model's connect status, and capture calls to ProtocolClient.request and the scan listener. It should check all four outcomes. For empty info with CONNECT_REQUESTING, expect one request, one listener call and PROTOCOL_INFO_EMPTY_REPORTED. For empty info with any other status, expect one request, no listener call and PROTOCOL_INFO_EMPTY. For non-empty info with CONNECT_FAILED, expect one request and CONNECT_FAILED. For non-empty info with any other status, expect two requests in order and COMPLETED. It should also assert that sendConnectRequest returns the same value as requestSwap under the same stubs, and that isListenerNotified holds for exactly one constant.

@@ -4,7 +4,8 @@
  * Several public aliases lead to the same request: sendConnectResponse, requestConnect and
  * sendInfo all send REQUEST_CONNECT_CHANGE. requestSwap is the only method that branches. It sends
  * the protocol swap first and follows with the info swap only when protocol info came back and the
- * client model has not recorded a failed connect.
+ * client model has not recorded a failed connect. It returns a SwapResult naming where the
+ * handshake stopped, so callers can tell the failure paths apart without re-reading the model.
  */
 package com.obtatec.dataghost.sdk.protocol;
 
@@ -24,27 +25,34 @@
 
 public class ProtocolSender {
 
-    public static void requestSwap(AmiUserInfo userInfo) {
+    /**
+     * Runs the two-step swap handshake and reports how far it got. The returned value is never
+     * null; callers that do not need it may ignore it.
+     */
+    public static SwapResult requestSwap(AmiUserInfo userInfo) {
         ProtocolClient.request(userInfo, "REQUEST_SWAP_PROTOCOL");
         // The protocol info is checked right after the first request returns. Empty info means the
         // version swap produced nothing, and the method stops without sending REQUEST_SWAP_INFO.
         if (ExchangeSdkManager.getInstance().getProtocolInfo().isEmpty()) {
             Logger.warn("交换协议信息未成功，将不会进行后续操作!!");
             // The scan listener hears of the failure only while the client is still
-            // CONNECT_REQUESTING. In any other status the method just logs and returns.
+            // CONNECT_REQUESTING. In any other status the method just logs and returns. The
+            // result tells the caller which of the two happened.
             if (ModelRegistry.getClientModel().getConnectStatus() == ClientConnectStatus.CONNECT_REQUESTING) {
                 ClientController.getInstance().getScanListener()
                         .onBusinessConnectFailed(AmiError.ConnectError.Client_ConnectAP_Failed);
+                return SwapResult.PROTOCOL_INFO_EMPTY_REPORTED;
             }
-            return;
+            return SwapResult.PROTOCOL_INFO_EMPTY;
         } else if (ModelRegistry.getClientModel().getConnectStatus() == ClientConnectStatus.CONNECT_FAILED) {
             Logger.warn("failed to connect, ConnectError = "
                     + ModelRegistry.getClientModel().getConnectError());
-            return;
+            return SwapResult.CONNECT_FAILED;
         }
         // Reached only with non-empty protocol info and a connect status other than
         // CONNECT_FAILED.
         ProtocolClient.request(userInfo, "REQUEST_SWAP_INFO");
+        return SwapResult.COMPLETED;
     }
 
     public static void requestConnectChange(AmiUserInfo userInfo, AmiError.ConnectError connectError) {
@@ -119,9 +127,12 @@
         ProtocolClient.request(userInfo, "REQUEST_HEARTBEAT", args);
     }
 
-    /** A joined client starts the business connection: protocol versions, then device info. */
-    public static void sendConnectRequest(AmiUserInfo userInfo) {
-        requestSwap(userInfo);
+    /**
+     * A joined client starts the business connection: protocol versions, then device info. Returns
+     * the outcome of requestSwap so the caller can decide what to do next.
+     */
+    public static SwapResult sendConnectRequest(AmiUserInfo userInfo) {
+        return requestSwap(userInfo);
     }
 
     /** Tells the peer the result of its connect request (null = accepted). */
@@ -156,4 +167,46 @@
         ProtocolClient.request(userInfo, "REQUEST_SWAP_DATA_INFO", args);
     }
 
+    /**
+     * Where the swap handshake started by requestSwap stopped. Only COMPLETED means that
+     * REQUEST_SWAP_INFO went out; every other value means the handshake ended after
+     * REQUEST_SWAP_PROTOCOL.
+     */
+    public enum SwapResult {
+        /** Protocol info came back and the connect status was not CONNECT_FAILED; both requests were sent. */
+        COMPLETED(true, false),
+        /** Protocol info was empty while the client was CONNECT_REQUESTING; the scan listener got Client_ConnectAP_Failed. */
+        PROTOCOL_INFO_EMPTY_REPORTED(false, true),
+        /** Protocol info was empty in any other connect status; no listener was told. */
+        PROTOCOL_INFO_EMPTY(false, false),
+        /** Protocol info came back but the client model had already recorded a failed connect. */
+        CONNECT_FAILED(false, false);
+
+        private final boolean completed;
+        private final boolean listenerNotified;
+
+        SwapResult(boolean completed, boolean listenerNotified) {
+            this.completed = completed;
+            this.listenerNotified = listenerNotified;
+        }
+
+        /** True only when REQUEST_SWAP_INFO was sent after the protocol swap. */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * True when requestSwap already told the scan listener about the failure, so the caller
+         * should not report it again.
+         */
+        public boolean isListenerNotified() {
+            return listenerNotified;
+        }
+
+        /** True when the handshake stopped because the protocol swap produced no info. */
+        public boolean isProtocolInfoEmpty() {
+            return this == PROTOCOL_INFO_EMPTY || this == PROTOCOL_INFO_EMPTY_REPORTED;
+        }
+    }
+
 }
